The mission screen shares one error state and one earned-cash label between its pages, and both can mislead. If the load of a page the user has already left fails late, the error replaces the page now on screen. If it succeeds late, it clears an error that belongs to the visible page. The cash label keeps the first amount it gets, so a failed first load leaves zero there even after a successful retry. The error should concern only the page on screen and not follow the user to another page. The label should show the latest loaded amount, and failures should never overwrite it.

The two task-list observers do the same work on the same shared views. Each begins with hidePageState() and dismissLoading(), decides whether the result has data and items, makes contentLayout visible, and then fills its page, returns early, shows the empty view or ends in showNetworkError(). None of these steps asks which page the user is looking at. The error state, contentLayout and the left title icon belong to the whole screen, yet every result from either list changes them as if its page were the visible one.

That would be harmless if a result could only arrive while its page is selected, but the pager listener shows otherwise. onPageSelected sets mediaType and calls reloadTab(position) at once, without waiting for a load still under way for the page being left. Each observer is tied to its page fragment's lifecycle, and a neighbouring page in a ViewPager can probably still be active. So two results can be outstanding together, and they can land in either order.

Take a user who opens on the newcomer page and swipes to the daily page, so mediaType is 1. The daily list arrives first and fills its page. Then the newcomer request comes back with no data while that page has no second-list items. Under the present lines success is false, hasSecondItems() does not return early, and showNetworkError() runs over a daily page that has loaded perfectly well. With the new lines the failure is for position 0, mediaType is 1, and the shared views stay as they are.

The reverse order is wrong in a quieter way. If the daily load fails first, its error is correctly on screen. A newcomer success arriving afterwards calls hidePageState() and makes contentLayout visible, so the error goes away and the user faces a daily page that never received its data. A result for a page that is not selected should therefore neither raise nor clear the error, and both directions need the same comparison.

mediaType is the right thing to compare with. The listener already keeps it equal to the pager position, and the positions used here are the same 0 and 1 passed to pagerAdapter.getItem. I could ask viewPager for its current item instead, but that would give the screen a second notion of the selected page beside the one that drives reloading. Using the existing field keeps the error and the reload in agreement.

I put the clearing into one small method that takes the position and whether the title icon should be restored. It returns immediately for a page that is not selected; otherwise it hides the error state, shows contentLayout and, if asked, sets the icon back to R.mipmap.ul. The observers pass hasContent for the icon, because today the icon is restored only when items arrive and I see no reason to alter that. This moves hidePageState() to after dismissLoading(). The two are probably independent, but that order deserves a quick check in the base class.

The branch for a result without items becomes a second method, replacing refreshFragment. That helper takes a 1-based index and subtracts one, which needs a comment at each call to explain it. The new one takes the pager position directly, leaves a page alone when it still has second-list items, shows the empty view after a successful but empty load, and reports a network error only for the selected page. The empty view belongs to the page itself, so it is still set when that page is off screen.

An off-screen failure is then silent, and I want to be sure that loses nothing. When the user returns to that page, onPageSelected runs reloadTab for it again, so the page gets a new attempt and, if that fails too, an error at a moment when it is relevant. Remembering the earlier failure and replaying it would add state for a result that is about to be superseded.

The same listener is where an error must stop following the user. If the tabs can still be reached while an error is up, which depends on the layout, selecting another page currently leaves the old error in place until some result removes it. The creators page makes this worse, because its observer probably does not clear the error at all. Clearing it right after mediaType changes, icon included, gives each page a clean start before its own load begins.

The cash label has a separate cause. showEarnedMoney writes only when the text is empty or exactly "0", and what it writes always carries the 已获得 prefix. After one write the condition can never hold again. Suppose the first load fails: money is "0", the label takes the formatted zero, and then a retry brings "1250". Under the present lines the label is neither empty nor "0", so the amount is discarded. The new lines see a loaded result and write the formatted form of 12.5.

Simply dropping the condition would break the opposite case, because both observers substitute "0" when there is no data. A failure after a good load would then wipe a correct amount. So the method has to know whether the amount was really loaded. I pass the success flag along with the string: a loaded amount always replaces the text, and the substitute is written only while the label is unset. That keeps the present zero on a failed first load.

There is also a path where the amount is never considered. When a page already has second-list items and an empty result arrives, the early return leaves onChanged before the money lines. With that return inside the new helper, onChanged continues, so a result with data but two empty lists still updates the label. I accept amounts from off-screen results too, since the label is one figure for the whole screen and the amount is probably the user's total rather than a per-page sum. If the backend turns out to report it per list, that choice needs another look.

I considered folding both observers into one shared handler. It would remove more repetition, but it would also move the list filling, and the daily page may do extra work there that the newcomer page does not. The fault is in the shared views, so I leave the filling where it is and share only the decisions that were wrong. dismissLoading() stays unconditional as well. Nothing changes for the outside: MissionRewardDialog opens the screen through start, MissionViewModel takes the activity as a parameter, and every method touched here is private or sits inside an observer or listener.

Tests should pin down the orderings rather than the individual methods. With position 1 selected, a failed list for position 0 must leave the content visible, and a successful one must leave an existing error up; the same failure with position 0 selected must show the error. For the label, failure then "1250" should end on the amount for 12.5, "1250" then failure should keep it, and two successes should end on the second. An empty result on a page that still has second-list items should leave the items alone and update the amount.

@@ -201,6 +201,8 @@
                 // Keeps mediaType in step with the pager so initData and retries reload the
                 // visible page, and fetches fresh data on every page change.
                 mediaType = position;
+                // An error raised for the page just left does not carry over to this one.
+                clearErrorForPage(position, true);
                 reloadTab(position);
             }
 
@@ -215,7 +217,6 @@
         viewModel.primaryMissionList.observe(firstPage, new Observer<Resource2<WalletSummary>>() {
             @Override
             public void onChanged(Resource2<WalletSummary> listData) {
-                hidePageState();
                 dismissLoading();
                 boolean success = listData != null && listData.getData() != null;
                 // Content exists when at least one of the two lists is non-empty; a result with
@@ -223,11 +224,9 @@
                 boolean hasContent = success && ((listData.getData().getCashList() != null &&
                         !listData.getData().getCashList().isEmpty()) ||
                         (listData.getData().getConsumeList() != null && !listData.getData().getConsumeList().isEmpty()));
-                contentLayout.setVisibility(View.VISIBLE);
+                clearErrorForPage(0, hasContent);
                 if (hasContent) {
                     firstPage.showContentView();
-                    if (titleBar.getLeftImageButton() != null)
-                        titleBar.getLeftImageButton().setImageResource(R.mipmap.ul);
 
                     WalletSummary summary = listData.getData();
 
@@ -239,21 +238,13 @@
                     boolean hasConsumeItems = consumeList != null && !consumeList.isEmpty();
                     firstPage.setSecondList(hasConsumeItems, consumeList);
                 } else {
-                    // If this page already shows second-list items, an empty or failed result
-                    // leaves it untouched and returns early, also skipping the money update below.
-                    if (firstPage.hasSecondItems()) return;
-                    if (success) {
-                        // Argument is 1-based: 1 maps to pager item 0, which is this page.
-                        refreshFragment(1);
-                    } else {
-                        showNetworkError();
-                    }
+                    handleResultWithoutItems(0, success);
                 }
 
                 // A failed or data-less result is shown as "0" only if the label has not been set
                 // yet (see showEarnedMoney).
                 String money = success ? listData.getData().getMoney() : "0";
-                showEarnedMoney(money);
+                showEarnedMoney(money, success);
             }
         });
 
@@ -261,18 +252,15 @@
         viewModel.secondaryMissionList.observe(secondPage, new Observer<Resource2<WalletSummary>>() {
             @Override
             public void onChanged(Resource2<WalletSummary> listData) {
-                hidePageState();
                 dismissLoading();
                 boolean success = listData != null && listData.getData() != null;
                 boolean hasContent = success && ((listData.getData().getCashList() != null &&
                         !listData.getData().getCashList().isEmpty()) ||
                         (listData.getData().getConsumeList() != null && !listData.getData().getConsumeList().isEmpty()));
-                contentLayout.setVisibility(View.VISIBLE);
+                clearErrorForPage(1, hasContent);
                 if (hasContent) {
                     DualTableFragment fragment1 = (DualTableFragment) pagerAdapter.getItem(0);
                     secondPage.showContentView();
-                    if (titleBar.getLeftImageButton() != null)
-                        titleBar.getLeftImageButton().setImageResource(R.mipmap.ul);
 
                     WalletSummary summary = listData.getData();
                     List<TaskItem> cashList = summary.getCashList();
@@ -287,17 +275,11 @@
                     boolean hasConsumeItems = consumeList != null && !consumeList.isEmpty();
                     secondPage.setSecondList(hasConsumeItems, consumeList);
                 } else {
-                    if (secondPage.hasSecondItems()) return;
-                    if (success) {
-                        // Maps to pager item 1, this daily page.
-                        refreshFragment(2);
-                    } else {
-                        showNetworkError();
-                    }
+                    handleResultWithoutItems(1, success);
                 }
 
                 String money = success ? listData.getData().getMoney() : "0";
-                showEarnedMoney(money);
+                showEarnedMoney(money, success);
             }
         });
 
@@ -364,12 +346,34 @@
     }
 
     /**
-     * Valid only for 1 and 2. A value of 3 would map to item 2, the AuthorListFragment, and the
-     * cast would fail.
-     */
-    private void refreshFragment(int fragmentIndex) {
-        final DualTableFragment fragment = (DualTableFragment) pagerAdapter.getItem(fragmentIndex - 1);
-        fragment.showEmptyView();
+     * Hides the error state and shows the pager content again, but only when position is the page
+     * on screen. The error state, contentLayout and the title icon are shared by all pages, so a
+     * late result for a page the user has left must not change them.
+     *
+     * @param restoreIcon whether the title bar's left icon is also set back from the error image
+     */
+    private void clearErrorForPage(int position, boolean restoreIcon) {
+        if (position != mediaType) return;
+        hidePageState();
+        contentLayout.setVisibility(View.VISIBLE);
+        if (restoreIcon && titleBar.getLeftImageButton() != null)
+            titleBar.getLeftImageButton().setImageResource(R.mipmap.ul);
+    }
+
+    /**
+     * Handles a task-list result that brought no items. A page that already shows second-list
+     * items is left untouched. A failure is reported only for the page on screen; any other page
+     * is loaded again when it is selected.
+     * Valid only for positions 0 and 1. Item 2 is the AuthorListFragment, and the cast would fail.
+     */
+    private void handleResultWithoutItems(int position, boolean success) {
+        final DualTableFragment fragment = (DualTableFragment) pagerAdapter.getItem(position);
+        if (fragment.hasSecondItems()) return;
+        if (success) {
+            fragment.showEmptyView();
+        } else if (position == mediaType) {
+            showNetworkError();
+        }
     }
 
 
@@ -468,11 +472,13 @@
             titleBar.getLeftImageButton().setImageResource(R.mipmap.p);
     }
 
-    private void showEarnedMoney(String money) {
-        // Writes only when the label is empty or "0". Because the written text always includes the
-        // prefix, it is never empty or "0" again, so the first result wins. Example: "1250" parses
+    private void showEarnedMoney(String money, boolean loaded) {
+        // A loaded amount always replaces the label, so the latest result wins. The "0" of a failed
+        // load is written only while the label is unset, meaning empty or "0". Because the written
+        // text always includes the prefix, later failures leave it alone. Example: "1250" parses
         // to 1250.0, divided by 100 gives 12.5, and "12.5" is passed to formatMoney.
-        if (TextUtils.isEmpty(earnedText.getText()) || earnedText.getText().equals("0")) {
+        boolean unset = TextUtils.isEmpty(earnedText.getText()) || earnedText.getText().equals("0");
+        if (loaded || unset) {
             money = "已获得" + StringUtils6.formatMoney(NumberUtils.parseFloat(money) / 100.0F + "") + "现金";
             earnedText.setText(money);
         }
